When a drop lands on the slide sorter and cannot be imported, the sorter gives the drag source a contradictory answer. A drop whose transfer handler is not a SorterTransferHandler is first accepted and then rejected. Failed drops also leave the drop-position marker drawn on screen. Every failed drop should get one consistent answer and a cleared marker.

Today `drop` rejects only when `dragAccepted` is false, the importer is null, or the action is not copy or move. In every other case it calls `acceptDrop` at once. Only after that does it check whether the importer is a `SorterTransferHandler`. If it is not, the code calls `rejectDrop` on a drop it has already accepted and never calls `dropComplete`. The drag source then gets an accept followed by a reject, and no completion, so it cannot tell what happened. A second gap is the marker. The marker is drawn by `dragOverAt` during the drag. `dragExit` clears it, but `dragExit` does not run when the drop itself ends the gesture. So a rejected drop, an import that returns false, or an import that throws leaves a stale insertion marker on the sorter.

I move the type check into the rejection test itself. `importer instanceof SorterTransferHandler` is false for null, so it replaces the null check with no extra case. An importer that cannot import is now rejected before anything is accepted. I prefer this to turning the late `rejectDrop` into `dropComplete(false)`, because nothing should be accepted that this listener cannot import. The import then runs against a plain local `success`. A `RuntimeException` sets it to false, and one `dropComplete(success)` reports the result. That keeps the existing "failure reports false instead of propagating" behaviour.

I clear the marker through a small private helper that does the same `SorterTarget` check as `dragExit`. I call it on the reject path and whenever `success` is false. The success path stays as it is, since the import probably handles the marker there. That still has to be checked against the handler, but leaving it alone keeps today's result intact.

Example: a drop with a matching flavor where the component's handler is a plain `TransferHandler`. Today it gives `acceptDrop(MOVE)` then `rejectDrop()`, and the marker stays. Afterwards it gives only `rejectDrop()` and the marker is cleared. Example: `importTransferable` throws an `IllegalStateException`. Before and after, `dropComplete(false)` is reported, but now the marker is also cleared. A test should pin down both cases, plus a successful import that still reports true.

@@ -41,6 +41,14 @@
 	    // Accepts when either the copy bit or the move bit is set; a link-only action masks to 0
 	    // and is rejected.
 	    return ((action & DnDConstants.ACTION_COPY_OR_MOVE) != 0);
+	}
+
+	private void clearDropMarker(JComponent c) {
+
+	    // A drop that fails never gets a dragExit, so the marker has to be removed here.
+	    if (c instanceof SorterTarget) {
+		((SorterTarget) c).clearDropTarget();
+	    }
 	}
 
 
@@ -136,26 +144,28 @@
 	    JComponent c = (JComponent) e.getDropTargetContext().getComponent();
 	    TransferHandler importer = c.getTransferHandler();
 
-	    if (!dragAccepted || importer == null || !isDragActionAllowed(dropAction)) {
+	    // Only a SorterTransferHandler can import here, so any other importer (or none) is
+	    // rejected before the drop is accepted.
+	    if (!dragAccepted || !(importer instanceof SorterTransferHandler) || !isDragActionAllowed(dropAction)) {
 		e.rejectDrop();
+		clearDropMarker(c);
 	    } else {
 	    	// The drop is accepted before the import runs; dropComplete then reports whether the
 	    	// import succeeded, and a runtime failure inside the import reports false instead of
-	    	// propagating.
+	    	// propagating. A failed import also clears the drop marker.
 	    	e.acceptDrop(dropAction);
-	    	if(importer instanceof SorterTransferHandler){
-	    		SorterTransferHandler sorterImport = (SorterTransferHandler)importer;
-	    		try {
-	    			boolean success = sorterImport.importTransferable(c, e.getTransferable(), dropAction);
-	    			e.dropComplete(success);
-	        } 
-	    		catch (RuntimeException re) {
-	    			e.dropComplete(false);
-	        }
+	    	SorterTransferHandler sorterImport = (SorterTransferHandler)importer;
+	    	boolean success;
+	    	try {
+	    		success = sorterImport.importTransferable(c, e.getTransferable(), dropAction);
 	    	}
-	    	else{
-	    		e.rejectDrop();
+	    	catch (RuntimeException re) {
+	    		success = false;
 	    	}
+	    	if (!success) {
+	    		clearDropMarker(c);
+	    	}
+	    	e.dropComplete(success);
 	    }
 	}
 }
